A password login can end with nothing happening at all. A reply that is not valid JSON, one missing its code or message, or a successful reply whose user data has no showBox field gets only a printed stack trace. The screen is neither closed nor told of a failure, so the player is left waiting. Every reply should bring the attempt to an end. A missing showBox should take the normal success or bind-phone path, and an unreadable reply should count as a login failure, with a log entry showing why.

Today onSuccess parses the whole reply inside one try block, and its only catch for JSONException calls e.printStackTrace(). Every JSON problem ends up there. That covers a body that is not JSON, a missing code or msg field, and the second parse of msg that reads showBox. After the catch the method simply returns. It does not call onFailure, does not toast, and does not finish, so from the player's side the login button did nothing.

The showBox read is the sharpest case. It uses json2.getInt("showBox"), which throws when the field is absent. It runs after ZenvoNoPaySDK.setUserInfo and UserDao.saveUser have already happened. So a user object the server built without showBox becomes the SDK's current user, and the typed account is saved. Then the throw skips the id-card check, the bind-phone step and onLoginSuccess. The code says so itself: "a missing showBox throws JSONException, which the catch below only prints."

Take the reply {"code":23,"msg":"{...user fields, no showBox...}"}, where newUserInfoWithJson builds a user from msg. Under the present lines the user is set, the typed account is saved, getInt throws, the stack trace prints, and nothing more happens. I want the same reply to read showBox as 0. Then checkIdCardExist runs, and the screen either shows the bind phone step when getPhoneNum is empty or calls onLoginSuccess and finishes. Using json2.optInt("showBox", 0) does exactly that. optInt also converts a numeric string as getInt does, so a server that sends "1" as a string still means nonzero. A non-numeric showBox now counts as 0 rather than throwing. I accept that, because a value nobody can read should not stall the login.

Defaulting to 0 rather than treating an absent showBox as nonzero matters. Nonzero means the method reports nothing and falls through, which is the very stall I am removing. I am leaving the explicit nonzero case alone, as the existing comment documents it. What that box is and who answers it lives elsewhere, and guessing a success call there could report a login twice.

For everything else that throws, the catch should end the attempt as a failure. The file already has a route for that: onFailure, which logs "登录失败" and calls loginCallback.onLoginFailure when a callback is set. The null-user branch already calls onFailure(url, 0, "") for the same reason. So I call onFailure from the catch as well, passing e.getMessage() as the message.

I do not want to pass 0 as the code. 0 already marks a user that UserInfo could not build, and the log should tell the two apart. I add a package-level constant MALFORMED_RESPONSE with the value -1 and pass it from the catch. In onFailure the log then says "登录失败: unreadable login response" followed by the exception text for that code. Every other code keeps the plain "登录失败" line exactly as now. The transport layer probably never hands onFailure a negative code for its own errors, but that still has to be checked in the RequestCallback implementation. If it does, the only effect is a longer log line, since the callback path is the same for every code.

Next I checked that a failure can never follow a success in the same call. The only JSON calls in the try block come before onLoginSuccess. These are the outer parse, getInt and getString on the reply, newUserInfoWithJson, and new JSONObject(msg). Nothing after the success call or after showBindPhone can throw JSONException. The non-23 branch only toasts and logs. So the catch runs only when no outcome has been reported yet, and onLoginFailure fires at most once per reply.

One ordering edge remains. new JSONObject(msg) for json2 runs after the user is set and saved. If that parse throws, the attempt now reports failure while the SDK still holds the user. newUserInfoWithJson takes the same msg string and returned a user, so it probably parses msg as a JSON object itself, which would make this path unreachable. I am not moving the save around to guard against it, because that would change when the account is stored for every login.

A second example shows the malformed path. The body "<html>" under the present lines makes the JSONObject constructor throw, prints a trace and stops. Under the new lines the same throw reaches the catch. onFailure gets code -1 and the parser's message, logs it after "登录失败: unreadable login response ", and calls onLoginFailure if loginCallback is set. With no callback the failure is only logged, which the existing comment in onFailure already says and which stays true.

Other behaviour is meant to stay put. Code 23 with showBox present and nonzero still falls through silently. A code that is not 23 still shows msg as a long toast, and code 1 still adds its extra log line and returns. An unbuildable user still calls onFailure with 0. The saved account is still the typed username and password, and the fields, constructor and callback interface that MaowanLogin and EmptyIdCardCallback rely on keep their shape. The header comment at the top of the class and the comment above the showBox read both describe the old behaviour, so both need rewording to match.

A test should feed onSuccess several replies against a recording loginCallback. Non-JSON text should give exactly one onLoginFailure and no toast. A reply missing code should do the same. Code 23 with a user lacking showBox and having a phone number should give onLoginSuccess and a finished screen. The same user without a phone number should reach showBindPhone. Code 23 with showBox 1 should reach neither callback. A code such as 5 with a message should give only the toast, with no failure callback, so the change does not turn ordinary rejections into failures.

@@ -2,8 +2,9 @@
  * Handles the reply to a username and password login for MaowanLogin. On code 23 the msg field
  * holds the user JSON. That user becomes the SDK's current user, and the account is saved through
  * UserDao. Unless showBox is nonzero, the id-card check runs and the screen either asks to bind a
- * phone or reports success and finishes. Any other code shows msg as a long toast. A transport
- * failure, or user JSON that UserInfo cannot build, reports login failure to loginCallback.
+ * phone or reports success and finishes. A user JSON without showBox counts as showBox 0. Any
+ * other code shows msg as a long toast. A transport failure, user JSON that UserInfo cannot build,
+ * or a reply that cannot be read as JSON reports login failure to loginCallback.
  */
 package com.zenvono.pay.activity;
 
@@ -23,6 +24,9 @@
 final MaowanLogin login;
 final String password;
 final String username;
+
+/** errorCode handed to onFailure when the reply itself cannot be read as JSON. */
+static final int MALFORMED_RESPONSE = -1;
 
 PasswordLoginCallback(MaowanLogin login, String username, String password) {
     this.login = login;
@@ -56,9 +60,9 @@
                         new UserInfo(username, password));
                 /********login callback**********/
                 JSONObject json2 = new JSONObject(msg);
-                // msg is parsed a second time to read showBox; a missing showBox throws
-                // JSONException, which the catch below only prints.
-                boolean showBox = json2.getInt("showBox") != 0;
+                // msg is parsed a second time to read showBox; a missing showBox counts as 0,
+                // so the usual success or bind-phone path runs instead of stalling the login.
+                boolean showBox = json2.optInt("showBox", 0) != 0;
                 // When showBox is nonzero none of this runs, and the method falls through without
                 // reporting success.
                 if (!showBox ) { // 请求登录回调
@@ -95,12 +99,20 @@
         }
     } catch (JSONException e) {
         e.printStackTrace();
+        // A reply that cannot be read ends the attempt as a failure instead of leaving the
+        // screen waiting for an answer that never comes. No outcome has been reported yet here:
+        // every JSON read happens before onLoginSuccess or showBindPhone.
+        onFailure(url, MALFORMED_RESPONSE, e.getMessage());
     }
 }
 
 @Override
 public void onFailure(String url, int errorCode, String msg) {
-    LogUtil.i(login.getPageName(), "登录失败");
+    if (errorCode == MALFORMED_RESPONSE) {
+        LogUtil.i(login.getPageName(), "登录失败: unreadable login response " + msg);
+    } else {
+        LogUtil.i(login.getPageName(), "登录失败");
+    }
     // With no loginCallback set, a failure is only logged.
     if (login.loginCallback != null) {
         login.loginCallback.onLoginFailure();
